The tests for the main screen open each tab only once. They would still pass if a list grew on every visit, if a tab stayed on screen after another was chosen, if the login button remained beside the profile, or if the cart mixed in another member's goods. These are ordinary user paths, so we want them covered: going back to the service, cover, me and cart tabs, opening the me tab when already signed in, and a cart that belongs to one member only. All present checks must remain. A tab that fails to show its expected view should fail with a clear message.

I start from what the present tests prove. The service and cover test opens one list, expects 2 rows, opens the other, expects 4 rows, and ends. The cart test opens the cart once and compares one group count and two child counts. Nothing goes back to a tab, although moving back and forth is the main thing a user does with a row of tab buttons.

The gap matters because a screen that loads data each time it is opened can easily append to its old rows instead of replacing them. Suppose the service list did that. On the first visit it has 2 rows and the present assertion passes. On a second visit it would have 4 rows, but the test is already over. With the return visit in place, the expected 2 meets an actual 4 and the test fails where it should.

The second gap is what is no longer on screen. After the cover tab is opened, no line asks whether the service list has gone. Likewise the me tab test looks for the login button while signed out and for the nickname after the broadcast, but never checks that the nickname is absent in the first state or that the login button is gone in the second. A screen showing both at once would satisfy every present check there.

To express "not on screen" I need a small predicate, because findViewById can answer in two ways. If the tab content is replaced, the lookup probably gives null; if it is only hidden, it gives a view whose isShown is false. Calling isShown directly would throw in the first case. So isOnScreen returns true only for a view that exists and is shown, and the tests do not depend on which way the activity swaps its tabs.

The positive side belongs in the tab helper. Today it returns whatever findViewById gives, so a missing view surfaces later as a NullPointerException in the caller, and a hidden list with the right adapter count goes unnoticed. I let the helper assert that the view is there and shown, each with its own message, before it returns it. That covers the service and cover lists, whose visibility nothing asserts at present, and every return visit as well. The explicit isShown checks on the login button and on the cart stay where they are: they are cheap and they say what their test is about.

The me tab also has a path that is not covered near these lines. The existing test opens it signed out and then signs in with a broadcast. A member who is already signed in when the activity starts gets no such broadcast, so the profile has to come from the state at opening. I add a case that creates the member first, starts the activity, opens the tab and expects the mobile as nickname. It then goes to the service tab, checks that the nickname has left the screen, and returns to find the same profile.

Both me tests need the same three facts: the nickname is shown, it equals the mobile, and the login button is not on screen. I gather these into assertProfile so the two cannot drift apart. The title check stays out of it. It is already made in the broadcast test, and after a detour through another tab I would first have to know that only one view with that id is in the hierarchy, which still has to be checked.

For the cart, the present test puts goods 101, 103 and 102 into one member's cart and expects two stores with 2 and 1 items. Only one member ever exists in it, so a cart that ignored the member id altogether would pass. I want a case with two members: the first has 101 and 103, the second, who is signed in when the activity starts, has only 102.

With those inputs the right answer is one store with one item, whatever store 102 belongs to, because a single item can only make a single group. If the screen listed everybody's goods, the same three items as in the existing test would be there and the group count would be 2, not 1. This choice keeps the new case free of assumptions about which goods share a store.

That case only means something if the two members really differ. Screens.newMember probably registers a fresh mobile on each call, since it hands the mobile back, but I have not confirmed it for two calls in one test. So I compare the two uids and let the test fail on that line if they are equal, rather than fail further down on a confusing count.

Filling a cart now happens for three different members across two tests, so the request with its numbered key and value pairs moves into addToCart, which takes the member and any number of goods. The request string, the fields, the quantity of 1 and the order of the goods stay as they are. The alternative, copying the loop into the new test, would leave that awkward numbered format spelled out twice.

The cart counts are checked three times after this change, so assertCart takes the expected number of items per store. For 2, 1 it checks that there are two groups and then the two child counts, which is exactly what the three present assertions say. The message names the store index, so a failing comparison still tells me which group is wrong. It needs the ExpandableListAdapter import, and the other assertions need assertNotNull and assertNotEquals.

There are things I deliberately leave out. I do not return to the home tab, because I would have to confirm the id of its button first. I do not test the cart while signed out either: whether it shows an empty list or a request to log in is a decision I would have to look up, and a guess would pin the wrong behaviour. Adding goods while the activity is already open raises the same kind of question.

The main risk is that one of the new checks uncovers something real, for instance a tab that keeps its old view visible. That is the purpose, and the failure would point at the activity rather than at these tests. The comment at the top also needs to mention return visits, since it describes the tests as checking counts and texts only. After that, the thing to verify is the whole class run together, as each case relies on the logout in the setup to begin signed out.

@@ -2,17 +2,21 @@
  * Robolectric tests of MainActivity. Each one starts with StandInServer.start() and a logout, so
  * it begins signed out. The helpers take the activity through its lifecycle, click tab buttons and
  * call Screens.settle before reading views. The tests check the counts and texts shown on the
- * home, service, cover, me and cart tabs.
+ * home, service, cover, me and cart tabs. They also go back to tabs opened before, which must show
+ * the same again, and check that the tab left behind is off the screen.
  */
 package com.example.yatu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,7 +63,10 @@
 		Screens.settle();
 		// The generic return lets callers assign the view to its own type without a cast; a wrong
 		// type fails with ClassCastException at the call.
-		return activity.findViewById(view);
+		T found = activity.findViewById(view);
+		assertNotNull("view missing after opening the tab", found);
+		assertTrue("view not on screen after opening the tab", found.isShown());
+		return found;
 	}
 
 	@Test
@@ -93,12 +100,21 @@
 		assertEquals(2, services.getAdapter().getCount());
 		ListView cover = tab(activity, R.id.main_rdo_discovery, R.id.bz_list);
 		assertEquals(4, cover.getAdapter().getCount());
+		assertFalse(isOnScreen(activity, R.id.fuwu_list));
+
+		// A list that added to its old rows on each visit would be longer the second time.
+		services = tab(activity, R.id.main_rdo_fuwu, R.id.fuwu_list);
+		assertEquals(2, services.getAdapter().getCount());
+		assertFalse(isOnScreen(activity, R.id.bz_list));
+		cover = tab(activity, R.id.main_rdo_discovery, R.id.bz_list);
+		assertEquals(4, cover.getAdapter().getCount());
 	}
 
 	@Test
 	public void meTabShowsLoginThenTheProfile() throws Exception {
 		MainActivity activity = start();
 		assertTrue(tab(activity, R.id.main_rdo_me, R.id.btn_login).isShown());
+		assertFalse(isOnScreen(activity, R.id.me_nickname));
 		assertEquals("我的", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
 
 		// The returned mobile is expected as the nickname once the login broadcast reaches the
@@ -108,10 +124,22 @@
 		// restarting.
 		activity.sendBroadcast(new Intent("com.example.yatu.action.Login"));
 		Screens.settle();
-		TextView nickname = activity.findViewById(R.id.me_nickname);
-		assertTrue(nickname.isShown());
-		assertEquals(mobile, nickname.getText().toString());
+		assertProfile(activity, mobile);
 		assertEquals("我的", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+	}
+
+	@Test
+	public void meTabOpensOnTheProfileWhenAlreadySignedIn() throws Exception {
+		// No login broadcast is sent here: the tab has to find the member by itself.
+		String mobile = Screens.newMember();
+		MainActivity activity = start();
+		tab(activity, R.id.main_rdo_me, R.id.me_nickname);
+		assertProfile(activity, mobile);
+
+		tab(activity, R.id.main_rdo_fuwu, R.id.fuwu_list);
+		assertFalse(isOnScreen(activity, R.id.me_nickname));
+		tab(activity, R.id.main_rdo_me, R.id.me_nickname);
+		assertProfile(activity, mobile);
 	}
 
 	@Test
@@ -122,19 +150,65 @@
 		int member = LoginManager.getUser().getUid();
 		// Three goods are added, and the assertions below expect two store groups, the first with
 		// two items and the second with one.
-		for (int goods : new int[] { 101, 103, 102 }) {
+		addToCart(member, 101, 103, 102);
+		MainActivity activity = start();
+		ExpandableListView cart = tab(activity, R.id.main_rdo_settings, R.id.expandableListView);
+		assertTrue(cart.isShown());
+		assertCart(cart, 2, 1);
+
+		// Coming back to the cart must not list the goods a second time.
+		tab(activity, R.id.main_rdo_fuwu, R.id.fuwu_list);
+		assertFalse(isOnScreen(activity, R.id.expandableListView));
+		cart = tab(activity, R.id.main_rdo_settings, R.id.expandableListView);
+		assertCart(cart, 2, 1);
+	}
+
+	@Test
+	public void cartTabLeavesOutTheGoodsOfOtherMembers() throws Exception {
+		Screens.newMember();
+		int other = LoginManager.getUser().getUid();
+		addToCart(other, 101, 103);
+		// The member created last is the one signed in when the activity starts.
+		Screens.newMember();
+		int member = LoginManager.getUser().getUid();
+		assertNotEquals(other, member);
+		addToCart(member, 102);
+
+		MainActivity activity = start();
+		ExpandableListView cart = tab(activity, R.id.main_rdo_settings, R.id.expandableListView);
+		assertCart(cart, 1);
+	}
+
+	/** False both for a view that is hidden and for one that is not in the activity at all. */
+	private static boolean isOnScreen(MainActivity activity, int view) {
+		View found = activity.findViewById(view);
+		return found != null && found.isShown();
+	}
+
+	private static void assertProfile(MainActivity activity, String mobile) {
+		assertTrue(isOnScreen(activity, R.id.me_nickname));
+		TextView nickname = activity.findViewById(R.id.me_nickname);
+		assertEquals(mobile, nickname.getText().toString());
+		assertFalse(isOnScreen(activity, R.id.btn_login));
+	}
+
+	private static void addToCart(int member, int... goodsIds) throws Exception {
+		for (int goods : goodsIds) {
 			// Each field goes as a numbered pair: key1 names goods_id and value1 holds its value,
 			// and so on.
 			JSONObject data = new JSONObject().put("key1", "goods_id").put("value1", goods).put("key2", "quantity").put("value2", 1)
 					.put("key3", "member_id").put("value3", member);
 			HttpProxy.excuteRequest("act=appgoods&op=appaddcart", data, false);
 		}
-		MainActivity activity = start();
-		ExpandableListView cart = tab(activity, R.id.main_rdo_settings, R.id.expandableListView);
-		assertTrue(cart.isShown());
-		assertEquals(2, cart.getExpandableListAdapter().getGroupCount());
-		assertEquals(2, cart.getExpandableListAdapter().getChildrenCount(0));
-		assertEquals(1, cart.getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	/** Expects one store group for each number given, holding that many items. */
+	private static void assertCart(ExpandableListView cart, int... itemsPerStore) {
+		ExpandableListAdapter adapter = cart.getExpandableListAdapter();
+		assertEquals("stores", itemsPerStore.length, adapter.getGroupCount());
+		for (int i = 0; i < itemsPerStore.length; i++) {
+			assertEquals("items of store " + i, itemsPerStore[i], adapter.getChildrenCount(i));
+		}
 	}
 
 	/**
